The blood oxygen tests can pass without the chart honouring the selected hour. The last-hour test expects 80, but the chart already opens on an hour that reads 80, so a selection that is simply ignored goes unnoticed. The opening-hour test only looks for an 80 somewhere among the drawn texts, which any other 80 on the chart would satisfy. Both tests should fail unless the 80 really comes from the hour that is selected. The existing checks, including the one that back closes the screen, should stay.

The flaw is in what the last-hour test can tell apart. It selects INDEX_SELECT_TIME24, draws the chart and asks whether the texts contain 80. Its comment explains that the 24th reading is 80 and that the fallback hour index 6 would show 99, so it catches a chart that falls back. It does not catch a chart that does nothing, because the opening-hour test says hour index 7 is selected at the start, and with readings alternating 99, 80 that hour is 80 as well.

Take a chart whose setSelectTimeIndex ignores the call for the 24th hour. Under the present lines the selection stays on index 7, the drawing holds 80, and the test passes although the last hour was never selected. With a fallback to index 6 the drawing shows 99 and the test fails, as its comment intends. So one of the two obvious ways to break the setter is covered and the other is not.

The opening-hour test has a related gap. It takes one drawing and accepts an 80 anywhere in it. A blood oxygen chart could plausibly write 80 as a scale label, and then the check would hold whatever hour is selected. I don't know that this chart does so, and the test shouldn't depend on it. A second drawing with a different reading selected gives a baseline: whatever belongs to the scale appears in both, and only the selected reading differs.

For that baseline I want an hour that reads 99. The 23rd is the natural one, as it sits next to the 24th and the readings alternate. I express it as INDEX_SELECT_TIME24 minus one instead of a bare number, so it doesn't matter whether the indexes count from zero or one. That assumes the hour indexes are consecutive, which is probably so. If the value were not a known hour, the fallback described in the comment would land on index 6, which also reads 99, so the baseline would still be right.

The simpler option is to assert that 80 is absent while the 23rd hour is selected. I decide against it because a scale label of 80 would make a correct chart fail. Counting how often the reading occurs in each drawing and requiring strictly more for the hour that owns it works with or without such a label. I also avoid demanding exactly one extra occurrence, since a chart might reasonably write the selected value twice. The failure message carries both lists of texts, so a failure shows what each drawing held.

In the last-hour test the chart now moves to the 23rd hour and is drawn, then moves to the 24th and is drawn again. For a correct chart without scale labels of those values, 80 occurs zero times and then once, while 99 goes from once to zero, and both comparisons hold. For the chart that ignores the 24th hour, the selection stays on the 23rd, the second drawing still shows 99, and the check for 80 fails. If every selection is ignored, both drawings are identical and the strict comparison fails even though 80 is present.

In the opening-hour test the first drawing is taken before anything is selected, so it still describes what the user sees on opening. Only afterwards does the chart move to the 23rd hour for the comparison. If the chart opened on an hour reading 99 while its scale carried an 80, the present check would pass; now the counts would be one and one, and the test fails. The back check still comes last, and selecting an hour through the setter is not a click on the back row, so the wait before that click is unaffected.

Both tests now draw the same view twice, which relies on HealthTestHost.drawnTexts returning a separate list for each call. That is probably how it works, but it should be confirmed, because a reused list would make the two drawings look equal and fail both tests. The existing contains checks for 80 stay, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import cc.velleza.zhongxing.oldmanwatch.activity.HeartRateActivity;
 import cc.velleza.zhongxing.oldmanwatch.view.health.ShowBloodOxygenWithoutPiView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +22,16 @@
 /** The chart screens draw their readings, and the back row (an @Event id, numeric in three of them) closes them. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthChartsTest {
+
+    /** The 23rd hour: its blood oxygen reading is 99, while the hour selected at the start and the 24th both read 80. */
+    private static final int OXYGEN_HOUR_READING_99 = ShowBloodOxygenWithoutPiView.INDEX_SELECT_TIME24 - 1;
+
+    /** The scale may carry the same number, so the reading must be drawn more often than while an hour with another reading is selected. */
+    private static void assertDrawnForSelection(String reading, List<String> selected, List<String> other) {
+        int count = Collections.frequency(selected, reading);
+        int otherCount = Collections.frequency(other, reading);
+        assertTrue(reading + " in " + selected + " against " + other, count > otherCount);
+    }
 
     /** xUtils drops an @Event click made within 300 ms (wall clock, kept in a static) of the last one, which may be an earlier test's. */
     private static void assertBackFinishes(Activity activity) throws InterruptedException {
@@ -51,9 +62,15 @@
     @Test
     public void bloodOxygenShowsTheSelectedHourAndBackCloses() throws Exception {
         BloodOxygenActivity activity = Robolectric.buildActivity(BloodOxygenActivity.class).setup().get();
-        List<String> texts = HealthTestHost.drawnTexts(activity.findViewById(R.id.show_body_heat_view));
+        ShowBloodOxygenWithoutPiView chart = activity.findViewById(R.id.show_body_heat_view);
+        List<String> texts = HealthTestHost.drawnTexts(chart);
         // hour index 7 is selected; the readings alternate 99, 80, ...
         assertTrue(texts.toString(), texts.contains("80"));
+        // the 80 has to go away with the selection
+        chart.setSelectTimeIndex(OXYGEN_HOUR_READING_99);
+        List<String> otherTexts = HealthTestHost.drawnTexts(chart);
+        assertDrawnForSelection("80", texts, otherTexts);
+        assertDrawnForSelection("99", otherTexts, texts);
         assertBackFinishes(activity);
     }
 
@@ -61,10 +78,15 @@
     public void bloodOxygenCanSelectTheLastHour() {
         BloodOxygenActivity activity = Robolectric.buildActivity(BloodOxygenActivity.class).setup().get();
         ShowBloodOxygenWithoutPiView chart = activity.findViewById(R.id.show_body_heat_view);
+        // the hour selected at the start reads 80 too, so move off it first or an ignored selection would pass
+        chart.setSelectTimeIndex(OXYGEN_HOUR_READING_99);
+        List<String> otherTexts = HealthTestHost.drawnTexts(chart);
         chart.setSelectTimeIndex(ShowBloodOxygenWithoutPiView.INDEX_SELECT_TIME24);
         List<String> texts = HealthTestHost.drawnTexts(chart);
         // the 24th reading is 80; the fallback hour index 6 would show 99
         assertTrue(texts.toString(), texts.contains("80"));
+        assertDrawnForSelection("80", texts, otherTexts);
+        assertDrawnForSelection("99", otherTexts, texts);
     }
 
     @Test
